The detail line on a care rental card reads badly when a listing is incomplete. With no orientation it ends in a dangling separator, or in the word "null". With no layout name the space after the first separator is lost. A single known area bound vanishes when the other is empty, though a "0" there keeps it. Show every known part, evenly separated, with nothing left over, so incomplete listings stay readable.

The detail line is glued together from three strings, and the first two carry their own separator. houseTypeString ends in " | ", or is "暂无数据 |" without a trailing space when the layout name is empty, and DataAreaString ends in "㎡ | " whenever it has a value. goodsToward is then appended as it is. Each piece therefore assumes that something follows it, and nothing checks whether that holds. If goodsToward is empty the separator is left hanging, and if it is null the template prints the word "null".

Take layout "2室", area "30" to "60" and an empty goodsToward. Today that gives "2室 | 30-60㎡ | " with the bar at the end; it should give "2室 | 30-60㎡". With an empty layout name, the same area and "南", today's result is "暂无数据 |30-60㎡ | 南", where the first bar touches the number; it should read "暂无数据 | 30-60㎡ | 南". A complete listing such as "2室", "30", "60", "南" already gives "2室 | 30-60㎡ | 南" and has to stay exactly so.

The area part has a related gap. A bound starting with "0" counts as missing and the other bound is shown alone, but an empty bound makes the first branch return nothing at all. So min "0" and max "45" show 45㎡, while min "" and max "45" show no area, although the same fact is known in both cases. I want one notion of a missing bound that covers null, empty and zero-prefixed values. A small private hasArea check expresses that, and the branches shrink to both, only min, only max, or none. I keep the startsWith("0") rule as it is, so a value like "0.5" still counts as missing; changing that is a separate question about the data.

For the separators I could patch each string, adding the missing space after "暂无数据 |" and trimming a trailing bar at the end. That keeps the assumption that every piece knows its neighbour, and a null goodsToward would still need its own case. Holding the parts without separators, dropping the empty ones and joining the rest with " | " settles all of it in one place. isNullOrEmpty accepts a nullable or a non-null string, so the join works whichever way goodsToward is declared; I take it to be a string, as the "南" example in the comment suggests. The "暂无数据" placeholder for a missing layout stays, so the line is never blank.

The fragment only constructs the adapter with its list, so nothing changes for it. The comments about the kept separator and about either bound being empty stop being true and need rewording. A test should pin the complete listing, an empty and a null orientation, an empty layout name, each area bound empty on its own, and a listing with nothing known, which should give just "暂无数据".

@@ -44,24 +44,22 @@
         val areaMax = item.goodsMaxArea
         val goodsToward = item.goodsToward
 
-        // An empty layout name still yields "暂无数据 |" so the detail line keeps its separator.
-        val houseTypeString = if (TextUtils.isEmpty(houseType)) "暂无数据 |" else "${houseType} | "
-        // Values starting with "0" count as missing: min "30", max "60" give "30-60㎡ | "; min "0",
-        // max "45" give "45㎡ | "; both zero or either empty give nothing.
-        val DataAreaString = if (TextUtils.isEmpty(areaMin) || TextUtils.isEmpty(areaMax)) {
-            ""
-        } else if (!areaMin.startsWith("0") && !areaMax.startsWith("0")) {
-            "${areaMin}-${areaMax}㎡ | "
-        } else if (areaMin.startsWith("0") && !areaMax.startsWith("0")) {
-            "${areaMax}㎡ | "
-        } else if (areaMax.startsWith("0") && !areaMin.startsWith("0"))
-            "${areaMin}㎡ | "
-        else {
-            ""
-        }
-
-        // For example "2室" with 30 and 60 and toward "南" gives "2室 | 30-60㎡ | 南".
-        holder.binding.tvHouseDetail.text = "${houseTypeString}${DataAreaString}${goodsToward}"
+        // An empty layout name shows as "暂无数据"; separators are only added when the parts are joined.
+        val houseTypeString = if (TextUtils.isEmpty(houseType)) "暂无数据" else houseType
+        // Min "30", max "60" give "30-60㎡"; min "0" or empty, max "45" give "45㎡"; both missing
+        // give nothing.
+        val DataAreaString = when {
+            hasArea(areaMin) && hasArea(areaMax) -> "${areaMin}-${areaMax}㎡"
+            hasArea(areaMin) -> "${areaMin}㎡"
+            hasArea(areaMax) -> "${areaMax}㎡"
+            else -> ""
+        }
+
+        // For example "2室" with 30 and 60 and toward "南" gives "2室 | 30-60㎡ | 南"; without a
+        // toward it gives "2室 | 30-60㎡".
+        holder.binding.tvHouseDetail.text = listOf(houseTypeString, DataAreaString, goodsToward)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
 
         //距离
         val distanceString = item.distance
@@ -179,6 +177,12 @@
     }
 
 
+    // An area bound that is empty or starts with "0" counts as missing.
+    private fun hasArea(area: String?): Boolean {
+        return !area.isNullOrEmpty() && !area.startsWith("0")
+    }
+
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
